Category rows behave as clickable even when nobody has set `onItemClick`. They take presses, and accessibility services can offer them as something to activate, yet a click does nothing. A row should be clickable only while a callback is set. Rows already on screen should follow when the callback is set or cleared later, without being fully redrawn. Clicks with a callback set must work as before.

The comment on `onItemClick` says the callback is optional and that a click does nothing while it is null. The bind code ignores that case: it always calls `setOnClickListener` on `binding.root`, and Android's `View.setOnClickListener` makes a view clickable as a side effect. A list without a callback therefore has rows that show pressed feedback if their background has any, and that report a click action to accessibility services, although nothing follows.

The smallest correction is to keep attaching the `SingleCategoryClickListener` and then set `isClickable` to `onItemClick != null`. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Passing a null listener would therefore not be enough, and setting the flag first would be undone. Leaving the listener attached also means that a row only needs its flag flipped when a callback arrives later, since the listener already carries the row's category.

Setting the flag at bind time alone would create a new problem. If the rows are bound while the callback is null and it is assigned afterwards, they would stay unclickable until something rebinds them, whereas today the attached listener is already in place. So the `onItemClick` setter has to notify the adapter when the value goes from null to non-null or back. Swapping one callback for another needs no notification, because clickability is unchanged. I send the notification with a payload, so that the rows on screen get only their `isClickable` flag updated, instead of new transition names, a new listener and the default change animation. Any bind with no payload, or with one that is not `clickablePayload`, goes to `super` and ends in the full bind. The class comment's claim about each bind then holds only for full binds, so its wording needs adjusting.

Take three bound rows and `onItemClick` equal to null. Today `binding.root.isClickable` is true on each of them; with the new lines it is false. If a callback is then assigned, `clickableChanged` is true, the range from 0 with a count of 3 is notified, and each row on screen becomes clickable at the next layout pass. If the callback is assigned before any items are submitted, `itemCount` is 0, there is nothing to update, and later binds read the callback directly. `CompanyDetailActivity` creates its adapter lazily and probably assigns the callback around that point, so it should see no difference.

One consequence for callers is that changing the callback between null and non-null on an attached adapter now follows the usual notify rules: it belongs on the main thread and outside a layout pass. A test should pin down the flag after binding with and without a callback, the flag after setting and clearing the callback on bound rows, and that a click still delivers the row's own category after such a partial update.

@@ -1,5 +1,5 @@
 /*
- * Shows categories as a ListAdapter in the item_custom_list layout. Each bind gives the image,
+ * Shows categories as a ListAdapter in the item_custom_list layout. Each full bind gives the image,
  * name and code views transition names built from the category name. It also attaches a
  * SingleCategoryClickListener, which passes the category and those three views to onItemClick when
  * that callback is set.
@@ -29,8 +29,19 @@
         }
     }
 ) {
-    // Optional; while it is null, a click on a row does nothing.
+    // Marks a change that affects only whether the rows are clickable.
+    private val clickablePayload = Any()
+
+    // Optional; while it is null, the rows are not clickable. Rows already bound are updated when
+    // the callback is set or cleared.
     var onItemClick: ((Category, Triple<View, View, View>) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, clickablePayload)
+            }
+        }
 
     override fun onBindViewHolder(holder: SingleCategoryViewHolder, position: Int) {
         val category = getItem(position)
@@ -47,8 +58,23 @@
         // Replaced on each bind, so the listener carries the category now shown in this recycled
         // row rather than an earlier one.
         binding.root.setOnClickListener(SingleCategoryClickListener(this, category, holder))
+        // Must follow setOnClickListener, which always makes the view clickable.
+        binding.root.isClickable = onItemClick != null
         // Applies the category variable immediately rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: SingleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickablePayload }) {
+            // The row keeps its category and listener from the last full bind.
+            holder.binding.root.isClickable = onItemClick != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleCategoryViewHolder {
